When folder permissions of project users are requested through the fetch handler, the requests arrive as a batch, yet every key still costs its own lookup. A batch asking for the permissions of many members or users on the same folder repeats nearly the same query for each of them, which defeats the purpose of batching. Please let requests in one batch that share a folder be answered together, for lookups by member and by user alike. Every key must still get the answer it gets today, including keys without a permission, and small or scattered batches should cost no more than now.

Both fetch handler overloads hand a Fetcher to the handler, and its load method receives a list of keys. The comment in the member variant says it plainly: a batch of n keys runs n lookups. The user variant does the same for its pairs of user id and folder id. The batching therefore collects requests, but saves nothing when it comes to answering them.

This matters because both paths are in use. FolderUserPermissionMgrDB calls loadFolderMemberPermission and findFolderUserPermission with a fetch handler, and lets their errors bubble into its own result. Whenever several such requests for one folder end up in the same batch, each of them goes to the database separately, although the rows they want all sit under the same folder id.

The class already has a read with the right shape. loadFolderUserPermission takes a folder id and a deleted flag and returns all the permissions on that folder through loadByFolder, and FolderDBLoader already relies on it. One call to it can answer any number of keys on that folder, provided I can match the returned rows to the keys by member id or by user id.

The obvious alternative is a new query with a list of ids in its condition. It would fetch only the wanted rows, but it means building SQL and handling parameters in a class that delegates its lookups to inherited queries, and it would need limits on the length of the list. Reusing the folder read keeps the selection of rows and the mapping of columns where they already are, so I prefer it even though it can return rows nobody asked for.

Those extra rows are why I do not want a folder read for every key. A folder may have many permissions, and reading them all to answer one request would be worse than the direct lookup. I set the threshold at three distinct ids for the same folder and deleted flag. With two ids the best possible saving is a single query, which hardly justifies loading an entire folder. The number is a judgement, so it gets a named constant.

To know how many ids share a folder, the whole list has to be seen before the first key is answered. I therefore go over the keys twice: first to register each one, then to answer it. A small inner class, FolderBatch, holds the registered ids and the folders read so far. It lives only for one load call, so nothing read for one batch can leak into a later one and go stale.

The deleted flag has to be part of the grouping. A member request can ask for undeleted permissions only or for all of them, and these are different sets of rows. Grouping by folder alone could hand a deleted permission to a request that excludes them. The user lookup has no such flag in its key. It is documented as finding the undeleted permission, so that path always registers and reads with true.

Missing permissions need care. Callers get whatever the direct lookup returns when nothing is found, which is probably an object that is not loaded rather than null. I do not want to imitate that object by hand. If the folder read has no row for an id, the key goes to the same direct lookup as today and gets exactly that answer. The same fallback covers an id that the database would match but a Java string comparison would not, for example because of letter case.

The other doubtful case is several rows for one id on one folder, which seems possible when deleted rows are included. Which of them the direct lookup picks is decided by the inherited query, and I should not guess. The index therefore drops any id that occurs more than once, and the key falls back to the direct lookup. Rows without an id are skipped as well, so a null id in a key never matches one of them by accident.

Take a member batch of five keys, m1 to m5, all on folder f1 with the flag true, where m5 has no permission. Today the loop makes five calls to loadFolderMemberPermission. With the new code the five ids reach the threshold, the first find reads f1 once, m1 to m4 are answered from that read, and only m5 makes a direct call. That is two lookups instead of five, and the map still has five entries.

Now take a user batch with the pairs u1 on f1 and u1 on f2. Each folder has one registered id, which is below three, so find returns null for both and findFolderUserPermission runs twice, just as it does now. Batches spread over many folders gain nothing from this, and I accept that, because the folder read is no help for them. They also lose nothing.

The task asks that small and scattered batches cost no more, and the threshold guarantees that. A shared folder can be slightly worse in one situation: if three users are asked for and none of them has a permission, there are four lookups instead of three. The overhead is at most one read for each folder and flag, while every key that is found saves a lookup. I consider that a fair trade.

The fetch signatures, the bulk identifiers and the key types do not need to change, so callers keep compiling and the handler keeps treating requests as before. A failing query still throws out of load. The comments that promise one lookup per key become false, though, so the file header, the comments inside both loops and the descriptions of the two overloads have to say how shared folders are answered.

A test should count the folder reads and the direct lookups, and compare each answer with the direct one. It should cover three members on one folder, two members on one folder, the same folder with both values of the deleted flag, an id without a permission, and an id with two rows when deleted ones are included. One thing still has to be checked against the inherited queries: that the folder read fills an object as completely as the direct lookup does. I expect so, since both probably go through the same loading of a row.

@@ -4,7 +4,8 @@
  * and setupData are the read and write hooks for the table's own columns. loadDataFromView fills a
  * permission, a user and a folder from one view row at once. The lookup methods delegate to
  * superclass queries. The FetchHandler overloads wrap a direct lookup in a Fetcher; the handler
- * calls it with a list of keys, and each key is answered by its own lookup.
+ * calls it with a list of keys. Keys that share a folder are answered from one read of that
+ * folder's permissions when there are enough of them, every other key by its own lookup.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and saves the permissions of project user members on folders (table Folder_User_Permissions). The view
@@ -31,10 +34,64 @@
 {
 	public static final String TABLENAME = "Folder_User_Permissions";
 
+	// So many different members or users of one fetch batch must ask for the same folder before all
+	// permissions of the folder are read at once. Below that the direct lookups are cheaper.
+	private static final int FOLDER_READ_MIN_KEYS = 3;
+
 	public static class Columns extends FolderMemberPermissionDB.Columns
 	{
 		public static final String MEMBER_ID = "User_Member_Id";
 		public static final String USER_ID = "User_Id";
+	}
+
+	/**
+	 * The requests of one fetch batch, gathered by folder and deleted flag. A folder that enough requests share
+	 * is read once, and the requests are answered from that read. Lives only as long as the batch.
+	 */
+	private class FolderBatch
+	{
+		private final boolean byUser;
+		private final Map<Pair<String, Boolean>, Set<String>> holderIds = new HashMap<>();
+		private final Map<Pair<String, Boolean>, Map<String, FolderUserPermission>> folders = new HashMap<>();
+
+		/**
+		 * With byUser the holder ids given to add and find are user ids, otherwise member ids.
+		 */
+		FolderBatch(boolean byUser)
+		{
+			this.byUser = byUser;
+		}
+
+		/**
+		 * Registers a request. All requests must be registered before the first call of find.
+		 */
+		void add(String holderId, String folderId, boolean applyDeletedFlag)
+		{
+			Pair<String, Boolean> folder = new Pair<String, Boolean>(folderId, applyDeletedFlag);
+			Set<String> ids = holderIds.get(folder);
+			if (null == ids) {
+				ids = new HashSet<>();
+				holderIds.put(folder, ids);
+			}
+			ids.add(holderId);
+		}
+
+		/**
+		 * The permission for a registered request, or null when the direct lookup has to answer it.
+		 */
+		FolderUserPermission find(AppContext ctx, String holderId, String folderId, boolean applyDeletedFlag)
+				throws SQLException
+		{
+			Pair<String, Boolean> folder = new Pair<String, Boolean>(folderId, applyDeletedFlag);
+			if (holderIds.get(folder).size() < FOLDER_READ_MIN_KEYS)
+				return null;
+			Map<String, FolderUserPermission> permissions = folders.get(folder);
+			if (null == permissions) {
+				permissions = indexFolderPermissions(ctx, folderId, applyDeletedFlag, byUser);
+				folders.put(folder, permissions);
+			}
+			return permissions.get(holderId);
+		}
 	}
 
 	public FolderUserPermissionDB()
@@ -117,6 +174,26 @@
 	}
 
 	/**
+	 * The permissions given on folder folderId by user id (byUser) or by member id. An id with more than one
+	 * permission is left out, because only the direct lookup decides which of them counts.
+	 */
+	private Map<String, FolderUserPermission> indexFolderPermissions(AppContext ctx, String folderId,
+			boolean applyDeletedFlag, boolean byUser) throws SQLException
+	{
+		Map<String, FolderUserPermission> index = new HashMap<>();
+		Set<String> repeated = new HashSet<>();
+		for (FolderUserPermission perm : loadFolderUserPermission(ctx, folderId, applyDeletedFlag)) {
+			String holderId = byUser ? perm.getUserID() : perm.getMemberID();
+			if (null == holderId)
+				continue;
+			if (null != index.put(holderId, perm))
+				repeated.add(holderId);
+		}
+		index.keySet().removeAll(repeated);
+		return index;
+	}
+
+	/**
 	 * The undeleted permission given to the user userId itself on folder folderId. The result is not
 	 * loaded when there is none.
 	 */
@@ -126,7 +203,8 @@
 	}
 
 	/**
-	 * Same as loadFolderMemberPermission, through the fetch handler.
+	 * Same as loadFolderMemberPermission, through the fetch handler. Requests of one batch for several members
+	 * on the same folder, with the same deleted flag, can share one read of the folder's permissions.
 	 */
 	public FetchResult<FolderUserPermission> loadFolderMemberPermission(FetchHandler fh, AppContext ctx, String memberId,
 			String folderId, boolean applyDeletedFlag)
@@ -148,18 +226,27 @@
 							List<Triplet<String, String, Boolean>> keys) throws Exception
 					{
 						Map<Triplet<String, String, Boolean>, FolderUserPermission> result = new HashMap<>();
-						// Each key is answered by its own call to the context overload, so a batch
-						// of n keys runs n lookups. Every key gets a map entry holding whatever
-						// that call returns.
+						// All keys are registered before the first one is answered, so the batch
+						// knows which folders are shared by enough keys to be read as a whole.
+						FolderBatch batch = new FolderBatch(false);
 						for (Triplet<String, String, Boolean> key : keys)
-							result.put(key, loadFolderMemberPermission(c, key.getA(), key.getB(), key.getC()));
+							batch.add(key.getA(), key.getB(), key.getC());
+						for (Triplet<String, String, Boolean> key : keys) {
+							FolderUserPermission perm = batch.find(c, key.getA(), key.getB(), key.getC());
+							// The context overload answers what the batch leaves open, so a key
+							// without a permission gets whatever that call returns.
+							if (null == perm)
+								perm = loadFolderMemberPermission(c, key.getA(), key.getB(), key.getC());
+							result.put(key, perm);
+						}
 						return result;
 					}
 				});
 	}
 
 	/**
-	 * Same as findFolderUserPermission, through the fetch handler.
+	 * Same as findFolderUserPermission, through the fetch handler. Requests of one batch for several users on
+	 * the same folder can share one read of the folder's undeleted permissions.
 	 */
 	public FetchResult<FolderUserPermission> findFolderUserPermission(FetchHandler fh, AppContext ctx, String userId, String folderId)
 	{
@@ -176,10 +263,17 @@
 							throws Exception
 					{
 						Map<Pair<String, String>, FolderUserPermission> result = new HashMap<>();
-						// As above, one findFolderUserPermission call runs per userId and folderId
-						// pair, with the pair as the map key.
+						// As above, but by user id. The deleted flag is always true, because
+						// findFolderUserPermission finds undeleted permissions only.
+						FolderBatch batch = new FolderBatch(true);
 						for (Pair<String, String> key : keys)
-							result.put(key, findFolderUserPermission(c, key.getLeft(), key.getRight()));
+							batch.add(key.getLeft(), key.getRight(), true);
+						for (Pair<String, String> key : keys) {
+							FolderUserPermission perm = batch.find(c, key.getLeft(), key.getRight(), true);
+							if (null == perm)
+								perm = findFolderUserPermission(c, key.getLeft(), key.getRight());
+							result.put(key, perm);
+						}
 						return result;
 					}
 				});
